The call quality warning always draws its icon together with the full unstable-connection message and generous vertical spacing. That is too large for tight places such as a minimized call bar or a small tile, and a caller has no way to ask for less. Let callers request a compact form that shows only the icon with tighter vertical spacing. Screen reader users must still get the unstable-connection message in that form. Calls that do not ask for it must look and behave as they do today, and null or high quality must still draw nothing. Include a preview of the compact form.

CallQualityWarning takes a single parameter, quality, so a caller can only decide which quality is reported and not how much room the warning takes. Once the guard passes, the Row always gets 16.dp of vertical padding, the icon, a 4.dp spacer and the message in the headlineM style. That suits a full call screen, but it is a lot for a narrow strip or a small tile, and nothing in the signature lets the caller reduce it.

The obvious workaround is for a tight layout to draw its own icon. That layout would then have to repeat the rule that null and CallQuality.HIGH show nothing, as well as the choice of icon for each level. Those decisions belong in this composable, and a second copy could drift away from it. I therefore want the small form to be an option of the same function, so that both forms share one guard and one imageSource.

I add a Boolean parameter, isCompact, after quality, with false as its default. Existing Kotlin calls that pass only quality keep compiling and take the same branches as before. An enum of display styles would also work, but there are only two forms, and a named Boolean reads clearly at the call site. A separate composable for the icon alone would force me either to duplicate the guard or to extract it, which is more structure than one optional Text deserves.

Hiding the Text is not enough, because of accessibility. Today the Image has a null contentDescription, which is right while the text stands beside it: a screen reader skips the icon and reads the message once. If the compact form kept that null, the warning would be purely visual and a screen reader user would hear nothing at all. So the icon's contentDescription becomes the message when isCompact is true and stays null otherwise. Setting it in both forms would be wrong, since the full form would then expose the same sentence twice.

Both uses need the same string, so I read it once into a message value just inside the guard, before the Row. It is still call_feature_text_unstable_connection from the base data module's R, and the comment about its origin moves along with it. Placing it inside the guard means the string is still only looked up when something is drawn, as is the case now. No new string resource is needed, and the compact form says exactly what the full form shows.

The 4.dp spacer has to go together with the text. If only the Text were conditional, the compact form would carry 4.dp of empty space to the right of the icon, and it would look off-centre in a centred container. I put HorizontalSpacer and Text under the same condition for that reason. The vertical padding drops from 16.dp to 4.dp in the compact form, because 32.dp of combined padding around a lone icon would defeat the purpose. A little padding remains so that the icon does not touch its neighbours.

Take CallQuality.AVERAGE as an example. Under the present lines it produces a row with 16.dp of vertical padding, an undescribed icon, the spacer and the visible message. With isCompact left at false, the new lines give the same result: the padding expression yields 16.dp, the description is null and the text branch runs. With isCompact set to true, the same quality gives 4.dp of vertical padding and one icon whose contentDescription is the unstable-connection message, with neither spacer nor Text.

CallQuality.HIGH is the other case worth checking. The guard rejects it before the Row, so it draws nothing today, and it still draws nothing whatever isCompact is, because the new parameter is only read inside the guard. Null behaves the same way. One limit of the compact form is that the text color no longer reaches the screen, so the quality levels differ only by their icon. A screen reader hears the same sentence for each degraded level, but that matches the full form, where the wording is already shared.

Some comments have to follow the behaviour. The note above the Image says that the text alone carries the message, which is no longer true in every case, so it now explains both forms. The header counts two previews, so it has to mention the compact form and the additional preview. I also add a short KDoc to the function, because the reason why the description depends on isCompact is not obvious from the parameter name. The new preview uses CallQuality.AVERAGE, so the two forms can be compared at the same quality.

A Compose UI test should pin down three things. By default, a degraded quality exposes the message as text and not as a content description. In the compact form, the message is found as a content description and no text node exists. HIGH and null produce neither node in either form. The paddings are a visual matter, and the previews are the better place to judge them.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning row with an icon and an unstable-connection message while a call's quality is
  * degraded. The `when` block first picks the text color and icon. The guard below then decides
- * whether anything is drawn at all: nothing is drawn for null or HIGH. The two previews show the
- * empty HIGH case and the visible AVERAGE case.
+ * whether anything is drawn at all: nothing is drawn for null or HIGH. A compact form leaves out
+ * the text and shows the icon alone. The previews show the empty HIGH case, the visible AVERAGE
+ * case and the compact AVERAGE case.
  */
 package com.soldetix.android.feature.call.ui.ui.components
 
@@ -28,9 +29,17 @@
 import com.soldetix.android.base.ui.compose.v3.colors.YollaTextColors
 import com.soldetix.android.feature.call.ui.impl.R
 
+/**
+ * Warns about a degraded call connection. Draws nothing for null or HIGH quality.
+ *
+ * @param quality current quality of the call, or null while it is unknown.
+ * @param isCompact true to draw only the icon, with less vertical padding, where the message does
+ * not fit. The icon then carries the message as its content description.
+ */
 @Composable
 fun CallQualityWarning(
     quality: CallQuality?,
+    isCompact: Boolean = false,
 ) {
     val textColor: Color
     val imageSource: Painter
@@ -51,28 +60,33 @@
 
     // Nothing is shown for high or unknown quality
     if (quality != null && quality != CallQuality.HIGH) {
+        // The string comes from the base data module's R, not from this feature's R imported
+        // above. Both quality levels use the same wording and differ only in color and icon.
+        val message = stringResource(com.soldetix.android.base.data.R.string.call_feature_text_unstable_connection)
+
         Row(
             modifier = Modifier
-                .padding(vertical = 16.dp),
+                .padding(vertical = if (isCompact) 4.dp else 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // The icon has a null contentDescription, so accessibility services skip it and the
-            // text alone carries the message.
+            // Beside the text the icon has a null contentDescription, so accessibility services
+            // skip it and the text alone carries the message. The compact form has no text, so
+            // there the icon has to carry the message itself.
             Image(
                 painter = imageSource,
-                contentDescription = null,
+                contentDescription = if (isCompact) message else null,
             )
 
-            HorizontalSpacer(4.dp)
+            if (!isCompact) {
+                HorizontalSpacer(4.dp)
 
-            // The string comes from the base data module's R, not from this feature's R imported
-            // above. Both quality levels show the same wording and differ only in color and icon.
-            Text(
-                text = stringResource(com.soldetix.android.base.data.R.string.call_feature_text_unstable_connection),
-                style = YollaTextStyles.headlineM(color = textColor),
-            )
+                Text(
+                    text = message,
+                    style = YollaTextStyles.headlineM(color = textColor),
+                )
+            }
         }
     }
 }
@@ -97,3 +111,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewCompact() {
+    MainTheme {
+        // Only the icon is visible here; the message is its content description.
+        CallQualityWarning(
+            quality = CallQuality.AVERAGE,
+            isCompact = true,
+        )
+    }
+}
